The story-set screen always takes its theme from whatever screen it is attached to. Its view is created directly with the parent view group's context, so a host with a light theme gets light-themed stories, and the only remedy is to change the theme of the host itself. Let whoever creates the builder optionally choose a style resource for the story-set view, laid over the parent's theme and limited to this view and what is created from its context. Hosts that choose nothing must keep today's behaviour, and existing Kotlin and Java construction must keep working.

The view of this screen comes from `inflateView`, which returns `StoriesRibView(parentViewGroup.context)`. That context is the only source of theme attributes for the view, so every attribute it resolves comes from the screen it is attached to. The constructor of `StoriesBuilder` accepts a `ParentComponent` and nothing else, and `build` accepts the parent view group and the args. A host therefore has no way to say that stories should look different from the surrounding screen, short of passing a parent view group that already has another theme.

The theme has to be settled before the view exists. A view normally reads its style attributes while it is being constructed, and applying a theme afterwards does not make it read them again. The KDoc on `build` says that the view is created before the component and then bound into the graph as an instance, so by the time any injected class sees the view, it is too late. `inflateView` is the right point, because it is where the context is handed to the view's constructor.

I put the choice on the builder's constructor rather than on `build`. `inflateView` is an override with a fixed signature, an inflater and a parent view group, so a value given to `build` would have to be parked in a mutable property until `createView` reaches `inflateView`. That would leave state behind between two calls on the same builder. A constructor property is immutable and set before anything can be built. The cost is that a host wanting two different themes needs two builders, which seems acceptable because a theme is a property of the host and not of one set of stories.

I also considered carrying the theme through `StoriesRibArgs` or the Dagger component, and I decide against both. The args probably describe which stories to show, and mixing presentation into them would affect whoever creates them. The component's builder takes the parent component, the args and a finished `StoriesRibView`, and the module's `provideRouter` takes the view and the interactor. None of them needs to know how the view got its context, so the graph can stay exactly as it is.

For the theme itself, the platform's `android.view.ContextThemeWrapper` does what is needed. It starts from the base context's theme and applies the given style on top, so a style that sets only a few attributes still inherits the rest from the parent. It also supplies a layout inflater bound to the wrapper, so children that the view inflates through its own context see the same theme. The parent's context and its theme object are not modified, which keeps the choice local to this screen.

The default value needs care. Zero is the natural "no resource" id, but passing zero to `ContextThemeWrapper` does not mean "keep the parent's theme": the wrapper then picks a platform default theme and applies it over the parent's. So the zero case must skip the wrapper entirely and return the parent's context. I name that value `PARENT_THEME`, so that a host can also state the default explicitly, and `themedContext` compares against it before it wraps anything.

Two examples show the difference. With `StoriesBuilder(dependency)`, the view receives `parentViewGroup.context` today, and it still receives that very object afterwards, because `themeResId` is 0. A host with a style whose id is, say, 0x7f130045 has nowhere to pass it today, so its view gets the parent's context regardless. With the new parameter, the view receives a `ContextThemeWrapper` whose `baseContext` is the parent's context and whose theme has that style applied.

Existing construction has to keep working. In Kotlin a default argument is enough at source level, but the JVM would lose the plain one-argument constructor, which would break Java code and anything already compiled against it. `@JvmOverloads` keeps that constructor. One real edge case remains for hosts that do choose a style: the view's context is then no longer the parent's context object itself, so a direct cast of it to `Activity` would fail, and the code would have to unwrap `baseContext` instead. Whether `StoriesRibView` or the presenter does such a cast still has to be checked before a host uses the option, and I state the restriction in the KDoc.

A test should pin down both branches. Without a style, the created view's `context` should be the same instance as the parent's. With a style, it should be a wrapper around the parent's context, an attribute defined by the style should resolve to the style's value, and an attribute that only the parent's theme defines should still resolve. It is also worth asserting that the parent's own theme gives the same values before and after `build`.

@@ -3,9 +3,14 @@
  * parent's dependencies, the args and that view to produce a router. The module binds the
  * presenter implementation to its interface and creates the router. It also hands the router back
  * to the interactor, so the router and interactor hold references to each other.
+ *
+ * The view uses the parent's theme unless the builder was given a style of its own. That choice is
+ * made while the view is created, so the Dagger graph only ever sees the finished view.
  */
 package eu.mirivo.client.stories.rib.storyset
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import dagger.Binds
@@ -15,12 +20,20 @@
 import eu.mirivo.client.commondeps.BasicRibDependencyProvider
 import eu.mirivo.client.stories.rib.storyset.listener.StoriesRibListener
 
-class StoriesBuilder(dependency: ParentComponent) :
-    ViewBuilder<StoriesRibView, StoriesBuilder.ParentComponent>(dependency) {
+/**
+ * @param themeResId style resource applied over the parent's theme for the story-set view and
+ * everything created from its context. Attributes the style does not define still come from the
+ * parent. With [PARENT_THEME], the default, the view uses the parent's context as it is.
+ */
+class StoriesBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val themeResId: Int = PARENT_THEME
+) : ViewBuilder<StoriesRibView, StoriesBuilder.ParentComponent>(dependency) {
 
     /**
      * The view is created before the component because it is bound into the graph as an instance,
-     * and the presenter and router both inject it.
+     * and the presenter and router both inject it. Its theme is therefore fixed at this point too:
+     * every screen built by this builder uses the style the builder was created with.
      */
     fun build(parentViewGroup: ViewGroup, storiesRibArgs: StoriesRibArgs): StoriesRouter {
         val view = createView(parentViewGroup)
@@ -78,6 +91,25 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): StoriesRibView {
-        return StoriesRibView(parentViewGroup.context)
+        return StoriesRibView(themedContext(parentViewGroup.context))
+    }
+
+    /**
+     * The parent's context is returned unwrapped when no style was chosen, because a
+     * [ContextThemeWrapper] given 0 applies a platform default theme over the parent's one.
+     *
+     * When a style was chosen, the result is not an Activity itself, so code that needs the
+     * Activity has to unwrap the base context.
+     */
+    private fun themedContext(parentContext: Context): Context {
+        if (themeResId == PARENT_THEME) {
+            return parentContext
+        }
+        return ContextThemeWrapper(parentContext, themeResId)
+    }
+
+    companion object {
+        /** Keeps the theme of the parent view group's context. */
+        const val PARENT_THEME = 0
     }
 }
